The cache keeps two lists that always change together, but every place that touches them repeats the bookkeeping by hand. clear() spells out emptying and nulling each list in a long nested block with a separate flag check. reloadLists() writes the pair of assignments twice and fetches the manager once per call. This makes it easy for a future edit to update one list and forget the other. Please tidy this so the pair is handled in one consistent way. Behaviour must not change: the same events, the same worker messages, and the same list contents seen by callers.

MsgDisplayCache holds two lists, msgList and displayList, which only make sense as a pair. Today clear() handles them in one long nested block. Inside its msgList != null guard it works out needUpdate with a separate if on msgList.size() != 0. It then calls msgList.clear() and sets msgList to null. Next it repeats the same clear-if-non-null-then-null steps for displayList. Only after that does it post event 70 through notifyRefresh2 and send MSG_RELOAD. reloadLists() assigns both fields in each branch of its if. It also calls MsgCenterManager.getInstance() four times in a few lines. That makes three places where the pair is written by hand.

The risk is plain. Anyone who later adds a third list, or changes how one list is reset, has to find and update every one of these spots. A missed spot leaves the two lists out of step. getMsgList2 switches between displayList and msgList depending on login state, and getSize counts msgList alone, so lists out of step would show up as mismatched counts in the UI.

I want one private method that assigns both fields, and one that empties both lists in place and then drops them. clear() then reads as its real logic: bail out when msgList is null, note whether it held anything, drop the lists, post the refresh if needed, and schedule MSG_RELOAD. The early return replaces the outer if and removes a level of nesting. needUpdate becomes !msgList.isEmpty(), which for a List is exactly the same test as size() != 0.

Emptying in place has to stay. getDisplayList hands the live displayList object to other code, such as the blue operation message manager. clear() calls clear() on the list objects themselves, so anyone holding those references sees them emptied. reloadLists only replaces the references and never empties the old lists. So the two paths cannot collapse into a single "reset" helper without changing what callers observe. That is why I keep emptyAndDropLists separate from assignLists(null, null) and have the former end by calling the latter. A small static emptyList helper keeps the null check in one place, since displayList can be null while msgList is not.

In reloadLists I fetch the manager once into a local. I keep the clientNo and memberId locals and the existing && test, so both getters are still called on every reload, as they are now. One small ordering difference remains. Today msgList is assigned before getUnprotectedMsgsByReadStatus runs. With assignLists, both queries finish first and then both fields are set back to back. This runs on the worker thread, and the refresh event is only posted after reloadLists returns. Listeners reacting to event 70 therefore see the same data as before. If anything, a reader on another thread is less likely to catch the pair half updated.

Take an example where msgList holds three items and displayList holds two. Under the present lines both lists are emptied and nulled, event 70 is posted, and MSG_RELOAD is queued. Under the new lines emptyAndDropLists empties msgList, then displayList, then nulls both, and the same event and message follow. Now take a non-null but empty msgList with displayList null. Today needUpdate stays false, so no event is posted, but MSG_RELOAD is still sent. The new code gives the same result: isEmpty is true, emptyList skips the null displayList, and only the message goes out. With msgList null, both versions do nothing at all.

For reloadLists, take clientNo "" and memberId null. Both are empty, so both fields become null, as before. With clientNo "123" both queries run with "1", 0 and Integer.MAX_VALUE, and their results land in msgList and displayList unchanged.

A test should pin down four things. First, clear() on populated lists leaves both getters returning null. Second, list objects obtained earlier through getDisplayList are empty afterwards. Third, event 70 is posted only when msgList had items. Fourth, getSize reports 0 after clear(). The javadoc on clear() stays accurate as written, and no public names or log texts change.

@@ -40,6 +40,11 @@
     List<MsgItem> msgList = null;
     List<MsgItem> displayList = null;
 
+    private void assignLists(List<MsgItem> msgs, List<MsgItem> display) {
+        msgList = msgs;
+        displayList = display;
+    }
+
     private MsgItem getFirstDisplay() {
 
         if (displayList != null) {
@@ -57,34 +62,39 @@
     }
 
     /**
+     * Empties both lists in place, msgList first, so holders of the old references see them
+     * empty, and then drops both references.
+     */
+    private void emptyAndDropLists() {
+        emptyList(msgList);
+        emptyList(displayList);
+        assignLists(null, null);
+    }
+
+    private static void emptyList(List<MsgItem> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * This does nothing unless msgList is set. Event 70 is posted only when it held items, then
      * the worker marks all messages displayed.
      */
     public final void clear() {
         HFLogger.d(TAG, "FOR_TEST. clear(), ");
-        if (msgList != null) {
-            boolean needUpdate = false;
-
-            if (msgList.size() != 0) {
-                needUpdate = true;
-            }
-
-            msgList.clear();
-
-            msgList = null;
-
-            if (displayList != null) {
-                displayList.clear();
-            }
-
-            displayList = null;
-
-            if (needUpdate) {
-                notifyRefresh2();
-            }
-
-            sendMessage(MSG_RELOAD);
-        }
+        if (msgList == null) {
+            return;
+        }
+
+        boolean needUpdate = !msgList.isEmpty();
+        emptyAndDropLists();
+
+        if (needUpdate) {
+            notifyRefresh2();
+        }
+
+        sendMessage(MSG_RELOAD);
     }
 
     private static void notifyRefresh2() {
@@ -117,14 +127,14 @@
      * null and callers get null or a size of 0.
      */
     private void reloadLists() {
-        String clientNo = MsgCenterManager.getInstance().getClientNo();
-        String memberId = MsgCenterManager.getInstance().getMemberId();
+        MsgCenterManager manager = MsgCenterManager.getInstance();
+        String clientNo = manager.getClientNo();
+        String memberId = manager.getMemberId();
         if (TextUtils.isEmpty(clientNo) && TextUtils.isEmpty(memberId)) {
-            msgList = null;
-            displayList = null;
+            assignLists(null, null);
         } else {
-            msgList = MsgCenterManager.getInstance().getMsgsByReadStatus("1", 0, Integer.MAX_VALUE);
-            displayList = MsgCenterManager.getInstance().getUnprotectedMsgsByReadStatus("1", 0, Integer.MAX_VALUE);
+            assignLists(manager.getMsgsByReadStatus("1", 0, Integer.MAX_VALUE),
+                    manager.getUnprotectedMsgsByReadStatus("1", 0, Integer.MAX_VALUE));
         }
     }
 
